The Dota2 role-check reply leaves every screen to do its own work on the raw fields. Hero names and hero ids come as two separate arrays that have to be walked side by side, with no rule for arrays of different lengths or for null ids. Rates, KDA figures and bar widths arrive as text, so any arithmetic has to parse them first, and each caller would handle blanks, percent signs and bad values differently. The reply should offer heroes as name and id pairs and these figures as numbers. The fields and the stored format must stay as they are.

The class is a Gson reply model. Its data part, DotaCheckRoleItem, holds a MatchInfo, a ProfileInfo and two parallel arrays, hero as String[] and hero_id as Integer[]. MatchInfo keeps match_num and ladder_num as ints, while match_width, ladder_width, rate, kda, ladder_rate and ladder_kda stay as strings. Its class comment says plainly that a rate must be parsed before any arithmetic. The model itself does none of that parsing, so every screen that reads these figures has to repeat it.

The hero arrays have the same problem. Only position links a name to an id, and nothing in the reply promises that the two arrays have the same length. The comment on them already notes that a JSON null inside hero_id becomes a null element. A caller that zips the arrays by hand has to guard against a missing array, a shorter array and a null element each time. If one of those guards is missing, the screen throws an index or unboxing error.

I want the model to own both conversions, because they depend on this reply's shape and on nothing else in the app. Each screen that shows a Dota2 role, such as the create-player screen and the game-info screens, probably works with the same DotaCheckRoleItem, so one shared reading keeps them consistent.

One option the code suggests is to change the field types, for example to make rate a float or to replace the two arrays with a list of objects. I reject that. The wire format belongs to the server. A rate sent as text with a percent sign would then fail the whole Gson parse instead of one figure. DotaCheckRoleItem is also put into an Intent as a Serializable in the create-player screen. Changing its fields would change its serialized form, while its serialVersionUID stays pinned at 1L. Adding methods and a new nested class changes neither the JSON mapping nor the serialized fields, so I keep every @Expose field exactly as it is.

For the figures I add one package-private static helper to the outer class, next to obj. Both MatchInfo and any later inner class can reach it without an outer instance. It returns a Float rather than a float, so "absent or not a number" can be told apart from a real 0. It treats null, a blank string, a lone percent sign, text that does not parse, and the results NaN or Infinity as null. It trims blanks and removes one trailing percent sign before parsing. The value before the sign is returned as it is, with no scaling, so "52.3%" gives 52.3 and not 0.523. Scaling would be a guess about the server's meaning. The MatchInfo comment has to say which convention applies.

MatchInfo then gets six plain getters: getRate, getKda, getLadderRate, getLadderKda, getMatchWidth and getLadderWidth. Each one passes its field to the helper. Gson reads fields, not getters, so these names do not affect deserialisation. The old comment line about parsing before arithmetic would become misleading, so I rewrite the class comment. It now says the strings stay as sent and the getters parse them, returning null when a figure cannot be read.

For the heroes I add a small static nested class, HeroEntry, with a final name and a final boxed id. It is static because it needs nothing from the outer reply, and it is Serializable in the file's style so that a caller can pass one along in an Intent. DotaCheckRoleItem gets getHeroes. It walks up to the longer of the two arrays, so a name without an id or an id without a name still appears, with null on the missing side. It never returns null: with both arrays missing it returns an empty list. I prefer this to truncating at the shorter length, because truncation would silently drop heroes the server did send.

Some examples of the figures. Today, with rate "52.3%", a caller gets the string "52.3%", and Float.parseFloat on it throws NumberFormatException. With the new getter, getRate gives 52.3. kda " 3.5 " gives 3.5 after the trim. ladder_rate "" gives null, and so does a null ladder_kda. match_width "abc" gives null instead of an exception.

Some examples of the heroes. With hero ["Axe", "Lina"] and hero_id [2, null], getHeroes gives two entries: Axe with id 2, and Lina with id null. The JSON null survives as the comment on the arrays promises. With hero of length three and hero_id of length two, the third entry carries its name and a null id. With hero present and hero_id absent from the JSON, every entry has a name and a null id.

There are edge cases I accept. Float.valueOf also accepts Java forms such as a trailing f or a hexadecimal float. A server is unlikely to send these, and they are still numbers, so I do not reject them. Only one trailing percent sign is removed, so "50%%" still fails and gives null, which is the right answer for malformed text. The HeroEntry list is a fresh ArrayList on each call, so a caller can sort or filter it without touching the arrays.

The rest of the file needs only small changes. java.util.ArrayList and java.util.List are new imports. The header comment now mentions that the hero arrays can be read as pairs and that the MatchInfo figures can be read as numbers. getInterface, getTypeToken, status, info, data and obj stay untouched. Existing callers that read data.data.profile.name, data.status or data.info, or that pass data.data on, compile and behave as before.

A test should pin down the parsing helper through the getters. Plain, padded and percent-suffixed numbers should parse. Null, empty, blank, a lone "%", non-numeric text, "NaN" and "Infinity" should all give null. A test should also confirm that no value is scaled. For getHeroes, it should cover equal lengths, each array being longer, each array missing, both missing and a null id inside hero_id, checking order and the null on the missing side.

A last check should serialize a DotaCheckRoleItem and read it back. The new methods must leave the Intent round trip intact, and getHeroes on the copy must give the same pairs.

@@ -1,6 +1,8 @@
 /*
  * Reply model for the Dota2 role check. data carries match statistics, a profile with an image and
- * a name, and two hero arrays. The path is fixed, so obj does not change the request.
+ * a name, and two hero arrays that can also be read as name and id pairs. Statistics sent as text
+ * can be read as numbers through the getters of MatchInfo. The path is fixed, so obj does not
+ * change the request.
  */
 package com.game.sns.bean;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameDotaCheckRole implements GsonObj, Serializable {
 
@@ -44,6 +48,30 @@
     public int obj;
 
     /**
+     * Reads a figure the server sends as text. Surrounding blanks and one trailing percent sign are
+     * ignored; the number before the sign is returned unscaled. Returns null when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    static Float parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            Float result = Float.valueOf(value);
+            return result.isNaN() || result.isInfinite() ? null : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 返回信息
      */
     public class DotaCheckRoleItem implements Serializable {
@@ -67,6 +95,23 @@
 
         @Expose
         public Integer[] hero_id;
+
+        /**
+         * Pairs hero[i] with hero_id[i] up to the longer of the two arrays. A position missing
+         * from one array, or a null id, gives null on that side. Never returns null.
+         */
+        public List<HeroEntry> getHeroes() {
+            int nameCount = hero == null ? 0 : hero.length;
+            int idCount = hero_id == null ? 0 : hero_id.length;
+            int count = Math.max(nameCount, idCount);
+            List<HeroEntry> heroes = new ArrayList<HeroEntry>(count);
+            for (int i = 0; i < count; i++) {
+                String name = i < nameCount ? hero[i] : null;
+                Integer id = i < idCount ? hero_id[i] : null;
+                heroes.add(new HeroEntry(name, id));
+            }
+            return heroes;
+        }
     }
 
     /**
@@ -86,8 +131,28 @@
     }
 
     /**
+     * One hero of the reply: the name from hero and the id from hero_id at the same position.
+     */
+    public static class HeroEntry implements Serializable {
+        /**
+         * serialVersionUID
+         */
+        private static final long serialVersionUID = 1L;
+
+        public final String name;
+
+        public final Integer id;
+
+        public HeroEntry(String name, Integer id) {
+            this.name = name;
+            this.id = id;
+        }
+    }
+
+    /**
      * Match and ladder counts are ints, while widths, rates and KDA figures stay as the strings
-     * sent. A rate, for example, must be parsed before any arithmetic.
+     * sent. The getters below parse them for arithmetic and return null when a figure is missing
+     * or not a number; a trailing percent sign is dropped without scaling the value.
      */
     public class MatchInfo implements Serializable{
         /**
@@ -118,6 +183,30 @@
 
         @Expose
         public String ladder_kda;
+
+        public Float getMatchWidth() {
+            return parseFigure(match_width);
+        }
+
+        public Float getLadderWidth() {
+            return parseFigure(ladder_width);
+        }
+
+        public Float getRate() {
+            return parseFigure(rate);
+        }
+
+        public Float getKda() {
+            return parseFigure(kda);
+        }
+
+        public Float getLadderRate() {
+            return parseFigure(ladder_rate);
+        }
+
+        public Float getLadderKda() {
+            return parseFigure(ladder_kda);
+        }
     }
 
 }
